Picking someone to mention always puts their name at the end of the message, even when the cursor sits in the middle of the text. The mention should land where the user is typing, without breaking a mention already there, so that sentences read as intended.

insertMention builds the "@nickname " text, covers it with a nickname span and calls subject.append, so the cursor never plays a part. With "Hi, see you" typed and the cursor at 4, picking Tom gives "Hi, see you@Tom ". The user then has to retype the sentence around the mention, since the name cannot be placed anywhere but last. The caller passes the text of the same field that the helper was built with, so the selection of editText is the right one to consult, and the method's parameters can stay as they are.

The simple answer is to insert at the cursor, which turns that example into "Hi, @Tom see you". That alone is unsafe when the cursor stands inside an existing mention. In "@Tom ok" with the cursor at 2, inserting there would split Tom's name and stretch his span around the new one. I therefore look for a nickname span that strictly contains the cursor and use its end instead: the span covers 0 to 5, so picking Ann gives "@Tom @Ann ok", where today the result is "@Tom ok@Ann ". A cursor exactly on a span's edge needs no shift, because nothing is split there.

If there is no cursor, the selection is negative and the mention goes to the end as it does now; a position beyond the passed text falls back the same way. For a selected range I take the lower end, so the mention goes in front of the selected words and replaces none of them. Replacing the selection would be a deletion as well, which could remove other mentions, and that is more than is wanted here. The room check still depends only on the lengths of the text and the mention, and a user already in the list is still not added twice. The comments that speak of appending need to say inserting.

Tests should pin down a cursor in the middle, at the end, inside a mention, on the border between two mentions, and absent. They should also check that the neighbouring span keeps its bounds. One thing still has to be checked: text filled in by code may leave the cursor at the start, in which case the mention would go first.

@@ -1,5 +1,5 @@
 /*
- * Tracks @ mentions typed into a chat EditText and keeps each mention whole. insertMention appends
+ * Tracks @ mentions typed into a chat EditText and keeps each mention whole. insertMention inserts
  * "@nickname " with a coloured NicknameSpan and records the user in mentionedUsers. The attached
  * watcher notices when a deletion or uneven replacement touches such a span, drops that user from
  * the list, and then deletes whatever text of the span is left. getUserIds reads the same list, so
@@ -52,7 +52,7 @@
     public void insertMention(BaseUserInfoEntity userInfo, Editable subject) {
         String mentionText = "@" + nullToEmpty(userInfo.nickname) + " ";
         // The text is capped at 50 characters, and a mention must fit with room to spare. With 40
-        // characters typed, "@Tom " (5) leaves freeCount 10 and is appended. With 45 typed,
+        // characters typed, "@Tom " (5) leaves freeCount 10 and is inserted. With 45 typed,
         // freeCount 5 is not larger than 5, so only the toast appears.
         int freeCount = 50 - subject.length();
         if (freeCount <= mentionText.length()) {
@@ -60,15 +60,31 @@
             return;
         }
 
-        // A user already in the list is not appended again; whether two entities match depends on
+        // A user already in the list is not inserted again; whether two entities match depends on
         // how BaseUserInfoEntity compares them.
         if (!mentionedUsers.contains(userInfo)) {
             mentionedUsers.add(userInfo);
             SpannableStringBuilder builder = new SpannableStringBuilder(mentionText);
             applyNicknameSpan(builder, userInfo, 0, mentionText.length());
-            subject.append(builder);
+            subject.insert(findInsertPosition(subject), builder);
         }
 
+    }
+
+    /**
+     * 返回插入位置：光标处；光标在已有的 @ 中间时为其末尾，没有光标时为文本末尾
+     */
+    private int findInsertPosition(Editable subject) {
+        int cursor = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (cursor < 0 || cursor > subject.length()) {
+            return subject.length();
+        }
+        for (NicknameSpan span : subject.getSpans(cursor, cursor, NicknameSpan.class)) {
+            if (subject.getSpanStart(span) < cursor && cursor < subject.getSpanEnd(span)) {
+                return subject.getSpanEnd(span);
+            }
+        }
+        return cursor;
     }
 
     /**
